The text viewer always shows a file at the size the layout gives it. Someone who finds the text too small, or wants more of it on the screen, has no way to change that inside the viewer, and being readable is the whole point of this screen.

Let the reader pinch with two fingers to make the text larger or smaller, between three quarters and three times the normal size. The chosen size should survive a rotation. A pinch must not also scroll or tap what lies under the fingers. A newly opened file starts at the normal size, and one-finger touches behave as before.

The activity's onCreate inflates activity_text_viewer, reads the extras, sets up the toolbar, subscribes to the content and starts the load. None of those steps deals with how large the text is, and the only mutable state the class keeps is filePath and title. The size is therefore whatever the layout and the system font setting produce. For a screen whose single job is reading, that is a real gap: a log with long lines and a short note need quite different sizes, and the only remedy now is a system-wide setting.

A pinch is the natural control here. Toolbar buttons would need icons or labels and new resources, while ScaleGestureDetector is part of the platform and needs nothing from the layout. I keep the result as a factor, textScale, and not as a pixel size. At setup I read the current textSize of the contentText view into baseTextSize, and the displayed size is always baseTextSize * textScale. If the activity is recreated under another density or font setting, the base is read afresh and the reader's relative choice still makes sense.

The main question is where to listen for the gesture. A touch listener on the text view depends on how the layout nests it: a scrolling parent, which is probably there, may intercept the movement before the detector has seen enough of it. Overriding dispatchTouchEvent in the activity avoids that, because every touch passes through it before any view gets it. The price is that a pinch starting on the toolbar also zooms, which seems harmless.

Feeding the detector is not enough, though. If the views went on receiving the same events, the content could scroll while it is being resized, or a view could treat the end of the pinch as a click. So once isInProgress becomes true, I send the views one copy of the event with ACTION_CANCEL and then keep the rest of that gesture from them. The pinching flag stays set after the first finger lifts; otherwise the remaining finger would suddenly drag the content. The next ACTION_DOWN clears it. The copy comes from MotionEvent.obtain and is recycled, so the event that the framework passed in is left alone.

Resizing a TextView makes it lay out its whole text again, and a text file can be long. Doing that for every tiny finger movement would be wasteful. The listener therefore returns false while scaleFactor is within 0.03 of 1. The detector then keeps its previous span, so the small movements accumulate instead of being lost, and the next call sees a larger factor. This lowers the number of layouts but does not make any single one cheaper, so a very large file may still feel heavy during a pinch.

Take a base size of 40 pixels. Today a pinch whose span grows by a tenth leaves the text at 40 pixels, because no code reacts to it. With the detector in place, a factor of 1.1 takes textScale from 1 to 1.1 and the text to 44 pixels. A factor of 1.02 changes nothing yet, but counts towards the following step.

At the upper limit, a textScale of 2.9 and a factor of 1.1 give 3.19, which coerceIn reduces to 3, so the text becomes 120 pixels. The listener still returns true there, and that matters: the span is consumed, so when the fingers turn back the text shrinks promptly instead of first working off the overshoot. I test the step against scaleFactor and not against the change in textScale for the same reason, since the latter would also stop the text just short of the limit.

The factor goes into the Bundle in onSaveInstanceState and is read back in onCreate, with 1 as the fallback both for a missing Bundle and for a missing key. A fresh launch therefore applies the size that the view already has. I do not store it in preferences: the request is about the file being read, and a size that silently carries over to other files would be a separate decision. Setup runs before observeText, so the size is in place before the observer is registered.

Two details of the platform need attention. ScaleGestureDetector can also scale on a double tap followed by a drag, which would get in the way of selecting a word, so I switch that off. The setter requires API 19, which the minimum SDK of the app probably satisfies, but that should be checked. It is also worth checking that the layout does not enable auto-sizing on the text view, because setTextSize has no effect in that mode. The scroll offset is not adjusted, so the line being read can move while the size changes.

A test should inject a two-finger spread and expect a larger textSize, and then recreate the activity and expect the same size. Long spreads and long pinches should end at exactly 3 and 0.75 times the base. One more case should start a pinch, lift one finger, move the other and assert that the content does not scroll, followed by a fresh one-finger drag that does.

@@ -3,13 +3,17 @@
  * onCreate reads them back, sets up the toolbar, subscribes to the view model's content LiveData
  * and only then asks it to load the path. The loading indicator is shown before the load request
  * and hidden when an observed value arrives, and a null value is shown as empty text. A page-view
- * analytics event is logged on each onCreate.
+ * analytics event is logged on each onCreate. A two-finger pinch anywhere in the window resizes the
+ * text; the chosen scale is kept in the saved instance state.
  */
 package com.alvato.vault.ui.file.controller
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +24,7 @@
 import app.content.ContentViewModel as TextViewModel
 import app.resources.ViewIds
 import app.base.BaseActivity2 as BaseJobActivity
+import kotlin.math.abs
 
 class TextViewerActivity : BaseJobActivity() {
     private val viewModel: TextViewModel by lazy { ViewModelProvider(this).get(TextViewModel::class.java) }
@@ -27,7 +32,29 @@
     private var filePath = ""
     private var title = ""
 
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    private var pinching = false
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the previous span, so small movements add up until they
+                // are worth laying out the whole text again.
+                if (abs(detector.scaleFactor - 1f) < SCALE_STEP) return false
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     companion object {
+        private const val STATE_TEXT_SCALE = "STATE_TEXT_SCALE"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+        private const val SCALE_STEP = 0.03f
+
         fun start(context: Context, title: String, path: String) {
             val intent = Intent(context, TextViewerActivity::class.java).apply {
                 putExtra("EXTRA_TITLE", title)
@@ -44,9 +71,29 @@
 
         readIntentExtras()
         setupToolbar()
+        setupTextZoom(savedInstanceState)
         observeText()
         loadText()
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        scaleDetector.onTouchEvent(ev)
+        if (scaleDetector.isInProgress && !pinching) {
+            // The views have already seen the start of this gesture, so cancel it for them and
+            // keep the rest of it away until the next ACTION_DOWN.
+            pinching = true
+            val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
     }
 
     private fun readIntentExtras() {
@@ -67,6 +114,17 @@
             // property.
             this@TextViewerActivity.setTitle(this@TextViewerActivity.title)
         }
+    }
+
+    private fun setupTextZoom(savedInstanceState: Bundle?) {
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+        baseTextSize = findViewById<TextView>(ViewIds.contentText).textSize
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        findViewById<TextView>(ViewIds.contentText)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     private fun observeText() {
